In SpanIterator, hasNext does two jobs at once. It walks the text, and it also decides which rule belongs to the character at hand, through three nested negated conditions in the middle of the loop. The loop has its own exit check in the body and two separate places that move on by one character. That makes the trigger characters hard to read and awkward to extend. Please restructure it so that the choice of rule stands apart from the scan and the scan has one obvious way to advance. Found tokens, their order and any exceptions must stay exactly as they are.

hasNext is where all the scanning happens, and it mixes two questions: where the scan is, and which rule a character calls for. The second is answered in the middle of the loop by three nested conditions, all negated, so the branches read inside out. The check against '@' comes first, but its assignment of atRule comes last, after the branches for ':' and 'w'. To learn that 'w' leads to wRule, I have to match closing braces. A further trigger would mean one more level of nesting.

The control flow around that block adds to the load. The loop is a while (true) whose real condition, currentPos against length, sits inside the body with a break. The variable rule is declared at the top of the method, far from where it is used, because each branch has to assign it. The position is read twice, into i and then into i2, although nothing between the two reads changes it. Finally there are two ways to step forward: currentPos++ after a rule that found nothing, and currentPos = i2 + 1 when there was no rule. Both mean the same thing, but a reader has to prove that.

I want the mapping from character to rule in a private method, ruleFor, written as a switch with one case per trigger and null for everything else. The scan then asks for a rule, tries it if there is one, and otherwise moves on. I keep the loop inside hasNext and do not move it out as well, because once the choice of rule is gone the loop is short, and it works directly on next, currentPos and nextStart. A second helper would only scatter that state.

One alternative is a lookup table from character to rule, built once. With three fixed triggers that is more machinery than the problem deserves, and it would read the scanner's fields at a different moment than today. Another is to let LinkScanner answer the question itself. That may be the better home in the long run, but it widens the change to another class, and I would have to check who else uses it. A private method here gives the readability without touching anything else.

The casts to VaultCodec, WRule and ColonRule look superfluous, but I carry them over unchanged. The fields in LinkScanner are probably declared with a wider type, and the casts are what makes the assignment to LinkDetector legal. The odd view.getClass() in the branch without a rule also stays. Its result is discarded, yet it has an effect: with a null scanner it throws a NullPointerException on an ordinary character, just as reading a rule field does on a trigger. Dropping it would let a null scanner pass silently over text that has no triggers. I keep it in the default case and say why in a comment.

With the choice moved out, the loop condition becomes currentPos < length, which is the exact opposite of the old i >= length exit. An empty text then never enters the body. The single step at the bottom is reached in two situations, when ruleFor gives null and when match gives null. In the successful case the break leaves the loop before that step, so currentPos remains at the token's end and does not land one past it. That is the one detail of this restructuring that could go wrong quietly, since an extra step there would skip a trigger standing directly after a link.

Take "x@y" with a fresh iterator. Today 'x' at 0 gets no rule and currentPos becomes 1 through i2 + 1. The '@' then calls atRule.match with position 1 and nextStart 0. If that gives null, currentPos++ makes it 2, 'y' gets no rule, currentPos reaches 3 and hasNext returns false. Under the new loop the calls and positions are the same: 0, 1, 2, 3, with match called once as (text, 1, 0). Only the route to each increment differs, because both now go through the same statement.

Suppose instead that the rule accepts the same text and returns a token whose end is 3. Both versions store it in next, set currentPos and nextStart to 3 and return true. Calling hasNext again finds next already filled and does not scan. Once the token has been handed out, the following hasNext sees 3 against a length of 3 and returns false. If a rule throws, the position has not been moved yet in either version, so a retry starts at the same trigger.

For callers nothing should be noticeable. LiteralNode builds a SpanIterator from a scanner and a string and passes it to a TokenIterator, and that keeps compiling and working, since the only new member is private. The comments do need care. The one about the triggers belongs with ruleFor now, while the "x@y" example and the remark that each trigger is tried once belong at the shared step. The class comment should point to ruleFor as well.

A test should pin down the sequence of tokens for a text that mixes all three triggers with plain characters, including two links where the second trigger follows directly on the first token's end. It should also cover an empty text, a text with no trigger, a trigger whose rule finds nothing, and repeated hasNext calls before next. A null scanner over plain text is worth one case too, because that is the behaviour a later tidy-up would most easily lose. All of these should give the same results before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Lazily walks a character sequence and yields each LinkToken that the LinkScanner's rules find.
- * hasNext scans forward from currentPos, picks a rule by the character at each position and caches
+ * hasNext scans forward from currentPos, asks ruleFor for the rule of each character and caches
  * the first match in next. next hands out and clears that cache, so repeated hasNext calls skip no
  * tokens. After a match, scanning resumes at the token's end.
  */
@@ -30,36 +30,14 @@
 
     @Override
     public final boolean hasNext() {
-        LinkDetector rule;
         if (this.next == null) {
             CharSequence charSequence = this.text;
             int length = charSequence.length();
-            while (true) {
+            while (this.currentPos < length) {
                 int i = this.currentPos;
-                if (i >= length) {
-                    break;
-                }
-                char charAt = charSequence.charAt(i);
-                LinkScanner view = this.textView;
-                // Only '@', 'w' and ':' trigger a rule; any other character is stepped over. In
-                // "x@y", position 0 is skipped and the '@' at 1 calls atRule.match(text, 1, 0).
-                if (charAt != '@') {
-                    if (charAt != 'w') {
-                        if (charAt != ':') {
-                            view.getClass();
-                            rule = null;
-                        } else {
-                            rule = (ColonRule) view.colonRule;
-                        }
-                    } else {
-                        rule = (WRule) view.wRule;
-                    }
-                } else {
-                    rule = (VaultCodec) view.atRule;
-                }
-                int i2 = this.currentPos;
+                LinkDetector rule = ruleFor(charSequence.charAt(i));
                 if (rule != null) {
-                    LinkToken build = rule.match(charSequence, i2, this.nextStart);
+                    LinkToken build = rule.match(charSequence, i, this.nextStart);
                     if (build != null) {
                         this.next = build;
                         int i3 = build.end;
@@ -67,12 +45,11 @@
                         this.nextStart = i3;
                         break;
                     }
-                    // A failed match advances one character, so each trigger position is tried
-                    // once per scan.
-                    this.currentPos++;
-                } else {
-                    this.currentPos = i2 + 1;
                 }
+                // Without a rule or a match the scan advances one character, so each trigger
+                // position is tried once per scan. In "x@y", position 0 is stepped over and the
+                // '@' at 1 calls atRule.match(text, 1, 0).
+                this.currentPos++;
             }
         }
         return this.next != null;
@@ -94,4 +71,24 @@
         UnsupportedOperationException exception = new UnsupportedOperationException("remove");
         throw exception;
     }
+
+    /**
+     * Returns the rule that the given character triggers, or null if it triggers none. Only '@',
+     * 'w' and ':' have a rule.
+     */
+    private LinkDetector ruleFor(char trigger) {
+        LinkScanner view = this.textView;
+        switch (trigger) {
+            case '@':
+                return (VaultCodec) view.atRule;
+            case 'w':
+                return (WRule) view.wRule;
+            case ':':
+                return (ColonRule) view.colonRule;
+            default:
+                // Makes a null scanner fail here too, as it does on a trigger character.
+                view.getClass();
+                return null;
+        }
+    }
 }
